OptMemo spells out the handling of its twelve text segments by hand, once when a text is split up and again when it is put back together. The same few steps are repeated for every segment, so a slip in a single copy would lose or reorder part of a memo and be hard to spot. Please restructure this so that the rule for cutting a segment and the order of the segments are each stated in one place. Accepted lengths, the contents of each segment, empty memos and the rebuilt text must stay exactly as they are, and the segment fields must keep their names.

The class keeps a text in twelve string fields, m_data00 to m_data11, each holding at most 250 characters. The constructor fills them with an unrolled sequence: take up to SEGMENT_SIZE characters from the front of value, store them, cut them off value, compute the next end, and return if nothing is left. That group of statements stands there once per segment, with only the field name changing.

The opposite direction is unrolled too. When there is no cached text but m_data00 is set, ensureCache starts a StringBuffer with m_data00 and then has eleven separate null checks, each followed by an append. So the order of the segments is written down twice, in two long stretches of code that have to agree, and nothing but careful reading shows that they do.

I see no wrong result in the present lines. The weakness is that the splitting rule is not stated anywhere as a rule; it emerges from reassigning value and end over and over. A forgotten cut or a swapped field name in one of the copies would compile without complaint and only show up as a damaged long memo, because short texts never reach the later copies.

The repeated cutting also does needless work. With 3000 characters the constructor creates remainders of 2750, 2500, 2250 and so on down to 250 characters, which adds up to 16500 characters that are only intermediate values. On Java runtimes where substring copies its data, all of that is really copied. It is a small cost for a text this size, but it disappears once each segment is cut straight from the full input.

The obvious alternative is to replace the twelve fields with one array or list. I reject that. Splitting a text into fixed pieces of 250 characters strongly suggests that the fields are mapped to storage somewhere, so their names and their number are probably part of what saved data rests on. I still have to treat that as an inference, but keeping the fields costs little and avoids the risk altogether.

With separate fields, a loop over an index would need reflection or a pair of switch statements to get from number to field. Reflection is fragile here, and two switches would again write the order down twice while being longer than plain assignments. I prefer twelve one-line assignments in the constructor, each passing its own index to a small helper named segmentOf, where the mapping from field to index can be checked at a glance.

The helper computes the start as index times SEGMENT_SIZE. If the start is at or past the end of the text it returns null; otherwise it returns the slice up to the smaller of the text length and start plus SEGMENT_SIZE. It never changes value, so no segment depends on an earlier one having been cut correctly, and the early returns are no longer needed.

Take 600 characters. Today the first step stores 250 and leaves 350, the second stores 250 and leaves 100, the third stores 100 and leaves nothing, so end becomes 0 and the constructor returns with m_data03 and the rest still null. With the helper the starts are 0, 250 and 500, giving slices of 250, 250 and 100 characters. Index 3 starts at 750, which is beyond 600, so it gives null, as do all later ones.

The boundary comparison deserves care. For exactly 250 characters, the present code stores everything in m_data00, finds an empty remainder and leaves m_data01 null. In the new form index 1 starts at 250, which equals the length, so the test has to be greater or equal. A plain greater-than would cut an empty string into m_data01 instead, which would not alter the joined text but would alter the segment contents.

The empty string is the same boundary at index 0. Today end is 0 straight away and m_data00 stays null while m_cache is an empty string, so the memo counts as empty. With the helper the start 0 is not below the length 0, every segment becomes null, and isEmpty still answers true. This matters because the program creates memos directly from text fields, where an empty input is ordinary.

At the upper end, 3000 characters fill all twelve segments: index 11 starts at 2750 and ends at 3000. Longer input is still turned away by the existing exception before any segment is assigned, and its message is left alone. The limit remains the product of the two constants, so raising SEGMENT_COUNT without adding a field would still drop text silently. I note this next to the constant, since nothing in the code enforces it.

For joining, I put the fields into an array in a private method, getSegments, and let ensureCache walk that array and append whatever is not null. The guard in front of it stays, so the text is still rebuilt only when the cache is missing and the first segment is present. I keep StringBuffer and use an indexed loop, which fits the style around it and asks nothing more of the language level.

Several comments describe the old mechanism and would become misleading. The class comment says the constructor stops once the input is used up, the constructor example speaks of an empty remainder and a return, and isEmpty justifies itself by the strictly ordered filling. The last conclusion still holds, but for a different reason: a segment is null only if the text ends at or before its start, so no later segment can be set while the first one is null.

A test should pin lengths around the boundaries: 0, 1, 249, 250, 251, 600, 2999 and 3000 characters, plus 3001 for the exception. The text should vary from position to position, since a run of one letter would hide swapped segments. A memo fresh from the constructor has its cache set, so checking toString alone proves nothing about the join; the test has to clear m_cache, for instance by reflection, and then compare the rebuilt text with the input. For 250 characters it should also check that m_data01 is null and not empty.

@@ -1,8 +1,8 @@
 /*
  * Stores a text of up to 3000 characters as twelve consecutive segments of at most 250 characters
- * each, plus a cached copy of the joined text. The constructor checks the length and fills the
- * segments in order from m_data00, stopping once the input is used up. ensureCache joins the
- * non-null segments in the same order when no cache is present. toString, hashCode, compareTo and
+ * each, plus a cached copy of the joined text. The constructor checks the length and sets every
+ * segment to its slice of the input, as cut by segmentOf. ensureCache joins the non-null segments
+ * in the order given by getSegments when no cache is present. toString, hashCode, compareTo and
  * equals all work on the joined text.
  */
 package datatypes;
@@ -14,6 +14,7 @@
 	 * = 3000 characters.
 	 */
 	private static final int SEGMENT_SIZE = 250;
+	// Has to match the number of m_data fields, which the constructor and getSegments go through.
 	private static final int SEGMENT_COUNT = 12;
 	
 	/**
@@ -21,7 +22,7 @@
 	 * segments when it is null.
 	 */
 	private String m_cache = null;
-	//using segments of max 250 chars
+	//using segments of max 250 chars, cut by segmentOf and listed in text order by getSegments
 	private String m_data00 = null;
 	private String m_data01 = null;
 	private String m_data02 = null;
@@ -42,7 +43,7 @@
 	
 	/**
 	 * Example: 600 characters go to m_data00 (0-249), m_data01 (250-499) and m_data02 (500-599).
-	 * The next remainder is empty, so the constructor returns and the later segments stay null.
+	 * m_data03 would start at 750, behind the end of the text, so it is null like all later ones.
 	 */
 	public OptMemo( String value ) throws OptMemoException
 	{
@@ -62,81 +63,33 @@
 			throw new OptMemoException( "Daten überschreiten maximal zulässige Länge (" 
 					+ maxLength + ") für OptMemo. Länge der Daten: " + value.length() );
 		
-		int end = Math.min( value.length(), SEGMENT_SIZE );
-		// For an empty string, m_cache is "" but m_data00 stays null, so the object counts as
-		// empty.
-		if( end == 0 )
-			return;
+		// For an empty string, m_cache is "" but m_data00 is null, so the object counts as empty.
+		m_data00 = segmentOf( value, 0 );
+		m_data01 = segmentOf( value, 1 );
+		m_data02 = segmentOf( value, 2 );
+		m_data03 = segmentOf( value, 3 );
+		m_data04 = segmentOf( value, 4 );
+		m_data05 = segmentOf( value, 5 );
+		m_data06 = segmentOf( value, 6 );
+		m_data07 = segmentOf( value, 7 );
+		m_data08 = segmentOf( value, 8 );
+		m_data09 = segmentOf( value, 9 );
+		m_data10 = segmentOf( value, 10 );
+		// The length check guarantees that nothing is left after this twelfth segment.
+		m_data11 = segmentOf( value, 11 );
+	}
+	
+	/**
+	 * @return	The slice of value belonging to the segment with the given index (from 0), or null
+	 * 			if value ends at or before the start of that segment. Never an empty string.
+	 */
+	private static String segmentOf( String value, int index )
+	{
+		int start = index * SEGMENT_SIZE;
+		if( start >= value.length() )
+			return null;
 
-		m_data00 = value.substring( 0, end );
-		value = value.substring( end );
-		end = Math.min( value.length(), SEGMENT_SIZE );
-		if( end == 0 )
-			return;
-
-		m_data01 = value.substring( 0, end );
-		value = value.substring( end );
-		end = Math.min( value.length(), SEGMENT_SIZE );
-		if( end == 0 )
-			return;
-
-		m_data02 = value.substring( 0, end );
-		value = value.substring( end );
-		end = Math.min( value.length(), SEGMENT_SIZE );
-		if( end == 0 )
-			return;
-
-		m_data03 = value.substring( 0, end );
-		value = value.substring( end );
-		end = Math.min( value.length(), SEGMENT_SIZE );
-		if( end == 0 )
-			return;
-
-		m_data04 = value.substring( 0, end );
-		value = value.substring( end );
-		end = Math.min( value.length(), SEGMENT_SIZE );
-		if( end == 0 )
-			return;
-
-		m_data05 = value.substring( 0, end );
-		value = value.substring( end );
-		end = Math.min( value.length(), SEGMENT_SIZE );
-		if( end == 0 )
-			return;
-
-		m_data06 = value.substring( 0, end );
-		value = value.substring( end );
-		end = Math.min( value.length(), SEGMENT_SIZE );
-		if( end == 0 )
-			return;
-
-		m_data07 = value.substring( 0, end );
-		value = value.substring( end );
-		end = Math.min( value.length(), SEGMENT_SIZE );
-		if( end == 0 )
-			return;
-
-		m_data08 = value.substring( 0, end );
-		value = value.substring( end );
-		end = Math.min( value.length(), SEGMENT_SIZE );
-		if( end == 0 )
-			return;
-		
-		m_data09 = value.substring( 0, end );
-		value = value.substring( end );
-		end = Math.min( value.length(), SEGMENT_SIZE );
-		if( end == 0 )
-			return;
-
-		m_data10 = value.substring( 0, end );
-		value = value.substring( end );
-		end = Math.min( value.length(), SEGMENT_SIZE );
-		if( end == 0 )
-			return;
-
-		// The length check guarantees that nothing is left after this twelfth segment.
-		m_data11 = value.substring( 0, end );
-		value = value.substring( end );
+		return value.substring( start, Math.min( value.length(), start + SEGMENT_SIZE ) );
 	}
 	
 	private void ensureCache()
@@ -145,32 +98,28 @@
 		// skipped.
 		if( m_cache == null && m_data00 != null )
 		{
-			StringBuffer bf = new StringBuffer( m_data00 );
-			if( m_data01 != null )
-				bf.append( m_data01 );
-			if( m_data02 != null )
-				bf.append( m_data02 );
-			if( m_data03 != null )
-				bf.append( m_data03 );
-			if( m_data04 != null )
-				bf.append( m_data04 );
-			if( m_data05 != null )
-				bf.append( m_data05 );
-			if( m_data06 != null )
-				bf.append( m_data06 );
-			if( m_data07 != null )
-				bf.append( m_data07 );
-			if( m_data08 != null )
-				bf.append( m_data08 );
-			if( m_data09 != null )
-				bf.append( m_data09 );
-			if( m_data10 != null )
-				bf.append( m_data10 );
-			if( m_data11 !=	null )
-				bf.append( m_data11 );
+			String[] segments = getSegments();
+			StringBuffer bf = new StringBuffer();
+			for( int i = 0; i < segments.length; i++ )
+			{
+				if( segments[i] != null )
+					bf.append( segments[i] );
+			}
 			
 			m_cache = bf.toString();
 		}
+	}
+	
+	/**
+	 * @return	All segments in text order, with null for those behind the end of the text.
+	 */
+	private String[] getSegments()
+	{
+		return new String[] {
+			m_data00, m_data01, m_data02, m_data03,
+			m_data04, m_data05, m_data06, m_data07,
+			m_data08, m_data09, m_data10, m_data11
+		};
 	}
 	
 	public String toString()
@@ -187,8 +136,8 @@
 	
 	public boolean isEmpty()
 	{
-		// Emptiness depends only on the first segment, because the constructor fills the segments
-		// strictly in order.
+		// Emptiness depends only on the first segment, because segmentOf gives null only when the
+		// text ends at or before the segment: no later segment is set without the first.
 		return ( m_data00 == null );
 	}
 
